The save tests check less than their comments promise. The successful save compares only the saved picture's width with the view, never its height. The failed save never confirms that the editor stays open or that the user's edit survives. Both tests should pin down what they describe.

In saveWritesPictureAndOpensHub the comment says "What the view draws is saved, at the view's size", but only the width of the saved bitmap is compared with the imgEffects view. A save that kept the width and cropped or stretched the height would still pass. In aFailedSaveLeavesNoFileAndStays the comment ends with "so the user stays on the editor". The test does check that no file is written, no activity is started and the toast text is "No File Found". It never checks that the activity is not finishing. A save path that finished the editor without starting the hub would pass. So would one that threw away the user's work.

For the success case I keep a reference to the imgEffects view and compare both width and height with the saved bitmap. That matches the comment as written. Comparing against origional_image_bitmap would be wrong, because the picture is saved at the view's size and not at the 40x40 input size.

For the failure case I add assertFalse(activity.isFinishing()). That mirrors the assertTrue the success test already makes. To give "stays" some substance, I first apply effect 6, which the other tests show changes the image at once with no panel. After the failed save, showsOriginal() must still be false. Order matters here. The tap on effect 6 idles the looper, so any layout its new bitmap requests finishes before the view is forced to 1000x1000. The save click then happens at that oversized layout, as before. With the input image, showsOriginal() is false right after effect 6. The new check requires it to stay false after the failed save, so a save that reset the view would now fail the test.

No existing assertion is loosened or removed. The toast text, the empty pictures folder and the null next started activity are still checked exactly as before. The new checks only narrow what counts as passing. The success test still asserts the "e1" value of 2, the FinalImageActivity target, the one written picture and isFinishing being true.

@@ -161,14 +161,18 @@
 		assertEquals(2, next.getIntExtra("e1", 0));
 		assertEquals(1, TestImages.picturesIn(activity.getString(R.string.folder_name)).length);
 		Bitmap saved = TestImages.read(next.getData());
-		// What the view draws is saved, at the view's size.
-		assertEquals(activity.findViewById(R.id.imgEffects).getWidth(), saved.getWidth());
+		// What the view draws is saved, at the view's size in both directions.
+		View view = activity.findViewById(R.id.imgEffects);
+		assertEquals(view.getWidth(), saved.getWidth());
+		assertEquals(view.getHeight(), saved.getHeight());
 		// The editor closes once the hub is started.
 		assertTrue(activity.isFinishing());
 	}
 
 	@Test
 	public void aFailedSaveLeavesNoFileAndStays() {
+		// An effect is applied first, so the checks below show the edit outlives the failed save.
+		tap(R.id.img_effect_6);
 		// a view larger than the screen has no drawing cache
 		activity.findViewById(R.id.imgEffects).layout(0, 0, 1000, 1000);
 		// Nothing is written, nothing is started and the toast is shown, so the user stays on the
@@ -177,5 +181,8 @@
 		assertEquals(0, TestImages.picturesIn(activity.getString(R.string.folder_name)).length);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("No File Found", ShadowToast.getTextOfLatestToast());
+		// The editor stays open and still shows the edited image, so no work is lost.
+		assertFalse(activity.isFinishing());
+		assertFalse(showsOriginal());
 	}
 }
